For a given traite, the data layer can only return its most recent update from the Maj table. Every earlier entry for that traite is unreachable. Screens that want to show a traite's update history, such as every number and year it went through, have no way to get it. Add a way to read all updates for one traite, oldest first, as a list.

`findLastByTraite` queries the Maj table filtered on `COLUMN_traite_maj`, ordered by `COLUMN_id_maj`, and calls `moveToLast`. It fills a single `AppConfig` with id, mk, numero and annee. The method's comment says that when no row matches, `getInt` throws and the catch hands back a blank `AppConfig`. The header comment describes the class the same way: it returns the latest entry, either per traite or overall. Nothing in the class walks over more than one row. The history of a traite is stored but cannot be read back through this DAO.

I'll add a sibling method that runs the same filtered, id-ordered query and loops with `moveToNext`, building one `AppConfig` per row into a `List`. Reusing the same `where` clause and ordering keeps it consistent with `findLastByTraite`. The last element of the new list is then exactly the entry `findLastByTraite` returns. I considered giving `findLastByTraite` a flag to return everything, but it returns a single `AppConfig` and existing callers depend on that. A separate method leaves `findLastByTraite` and `findLast` untouched for the update checker and the traite screen. The traite column is left out of the projection because, as in the existing method, it is not read into the model. The cursor is closed once the loop ends, since this method may iterate many rows.

For failures I follow the file's existing habit of returning an empty value rather than throwing. For a list that means an empty `ArrayList`, not a partially filled one, so callers never see half a history. A traite with no rows also gives an empty list, naturally, because `moveToNext` returns false at once. That is the list counterpart of the blank `AppConfig` that `findLastByTraite` returns in the same case. The change needs `java.util.List` and `java.util.ArrayList` imports. The header comment also has to mention the new capability so it stays true.

As an example, suppose traite "T1" has two Maj rows with ids 3 and 7. Today `findLastByTraite("T1")` gives an `AppConfig` with id 7 and there is no way to reach row 3. With the new method, the result is a list of two entries, id 3 then id 7, each carrying its own mk, numero and annee. For a traite with no rows, `findLastByTraite` still returns a blank `AppConfig`, and the new method returns an empty list.

A test alongside the existing `findLastByTraite("T1")` case should insert several rows for "T1" and a row for another traite. It should check that only the "T1" rows come back, in ascending id order, and that the final element matches what `findLastByTraite` returns. A second case should pin down that an unknown traite yields an empty list rather than null.

@@ -1,12 +1,16 @@
 /*
  * Reads the Maj table through its own ArticleDatabase helper and returns the latest entry as an
  * AppConfig, either for one traite or overall. Both queries sort by id ascending and read the last
- * row, so the latest entry is the one with the highest id.
+ * row, so the latest entry is the one with the highest id. The full history of one traite can also
+ * be read as a list in the same id order.
  */
 package app.database;
 
 import android.content.Context;
 import android.database.Cursor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.model.AppConfig;
 
@@ -48,6 +52,38 @@
             return new AppConfig();
         }
     }
+    /**
+     * Returns every update of the given traite, oldest first. An unknown traite or any failure
+     * gives an empty list.
+     */
+    public List<AppConfig> findAllByTraite(String idTraite) {
+        List<AppConfig> majs = new ArrayList<AppConfig>();
+        try {
+            Cursor c = database.query(
+                    ArticleDatabase.MAJ_TABLE_NAME,
+                    new String[]{
+                            ArticleDatabase.COLUMN_id_maj,
+                            ArticleDatabase.COLUMN_mk_maj,
+                            ArticleDatabase.COLUMN_num_maj,
+                            ArticleDatabase.COLUMN_annee_maj,
+                    },
+                    ArticleDatabase.COLUMN_traite_maj + "=?",
+                    new String[]{String.valueOf(idTraite)}, null, null,
+                    ArticleDatabase.COLUMN_id_maj);
+            while (c.moveToNext()) {
+                AppConfig maj = new AppConfig();
+                maj.id = c.getInt(0);
+                maj.mk = c.getString(1);
+                maj.numero = c.getString(2);
+                maj.annee = c.getString(3);
+                majs.add(maj);
+            }
+            c.close();
+        } catch (Exception ex) {
+            return new ArrayList<AppConfig>();
+        }
+        return majs;
+    }
     public AppConfig findLast()  {
         Cursor c = database.query(
                 ArticleDatabase.MAJ_TABLE_NAME,
